CareerRolesTabFragment keeps the player id and type twice: once in its arguments and again in mutable fields that must be filled before the pages can be built. The "player_id" key is also typed out separately where it is written and where it is read, two unused ARG_PARAM constants sit at the top, and the binding is held in a field. Please simplify this so that each value has a single home and the fragment holds no instance state it does not need. The tabs, page contents, newInstance signature, stored argument keys and empty-string defaults must all stay as they are.

The player id and type reach this fragment through newInstance, which puts them in the arguments Bundle. onCreate then copies them into mPlayerId and type, two private vars that start as empty strings, and createFragment in the adapter reads those vars. The arguments already live as long as the fragment does, so the copies add nothing except a second place where the same values can be found.

The cost is an ordering rule that the code has to explain in a comment. The fields are only correct after onCreate has run, and before that they silently hold "". The pager builds its pages later, so this works today, but a reader has to follow three steps (store, copy, read) to see where a page's player id comes from. The key handling is uneven as well: type goes through ARG_TYPE, while "player_id" is a literal in both onCreate and newInstance, so a typo in one of them would compile and yield an empty id. ARG_PARAM1 and ARG_PARAM2 look like the argument keys but are private and take no part in any of this.

I want the arguments to be the only copy. A small private function, stringArgument, takes a key and returns the string stored under it, and createFragment calls it for the player id and the type at the moment a page is built. With the fields gone, onCreate has nothing left to do beyond calling super, so the override can go and the inherited method runs instead. ARG_PLAYER_ID joins ARG_TYPE in the companion object, so both keys are defined side by side and used for writing and reading alike.

I considered passing the two values into SectionsPagerAdapter through its constructor and making it a plain nested class. That would also remove the fields, but it changes the shape of a class that is not private, for little benefit. Because the adapter is an inner class, it can already call a private function of the fragment. Turning the fields into lazy properties is another option, but it would still keep a cached copy of something that is cheap to look up.

The defaults need care. At present a fragment with no arguments skips the let block and keeps "" in both fields, and a missing key gives "" through the second parameter of getString. The new function must cover both cases, so it keeps that default and adds orEmpty for the case where arguments itself is null. requireArguments would be shorter, but it throws where the present code carries on with empty strings.

Take newInstance("42", "ODI") and the page at position 1. Today onCreate sets mPlayerId to "42" and type to "ODI", and createFragment passes "42", "ODI" and "Bowling" to CareerDetailsFragment.newInstance. Afterwards the two lookups return "42" and "ODI" directly from the Bundle, and the same three values are passed in the same order. For a fragment created through its bare constructor, position 0 gives "", "" and "Batting" both before and after.

The binding field belongs to the same clean-up. It is private and is assigned in onCreateView, where the adapter and the tabs are set up straight afterwards, so a local val is enough. It also means the fragment no longer keeps a reference to the old view tree through that field once its view is destroyed. The header comment says that onCreate reads the values into fields, so that sentence has to change along with the code.

For callers nothing moves: CareerTypeTabFragment calls newInstance with a player id and a type, and that signature stays. The key strings must remain "player_id" and "type", because Android can recreate a fragment from a Bundle that was saved earlier. A test should create the fragment both with and without arguments, ask the adapter for positions 0 and 1, and check the values handed to each page. Recreating the fragment from saved state and repeating that check would also confirm that nothing depended on the copied fields.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager for a player's career, with one page per role. newInstance stores player
- * id and type, and onCreate reads them back into fields. onCreateView attaches a pager adapter
- * whose pages are CareerDetailsFragment instances built from those fields plus the tab's role.
+ * id and type in the arguments, which hold the only copy. onCreateView attaches a pager adapter
+ * whose pages are CareerDetailsFragment instances built from those arguments plus the tab's role.
  * TabLayoutMediator labels each tab from the same tabs array, so a tab's text and its page's role
  * match by position.
  */
@@ -17,28 +17,20 @@
 import kotlin.jvm.JvmStatic
 import android.view.View
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 class CareerRolesTabFragment : Fragment() {
-    private lateinit var binding: FragmentProfileCareerRolesTabBinding
-    private var mPlayerId = ""
-    private var type = ""
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // These go into fields of this instance, which the inner SectionsPagerAdapter reads.
-        arguments?.let {
-            mPlayerId = it.getString("player_id", "")
-            type = it.getString(ARG_TYPE, "")
-        }
-    }
+    /**
+     * Reads one of the values that [newInstance] stored, for the inner SectionsPagerAdapter.
+     * A missing value, or a fragment without arguments, gives an empty string.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key, "").orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProfileCareerRolesTabBinding.inflate(inflater, container, false)
+        val binding = FragmentProfileCareerRolesTabBinding.inflate(inflater, container, false)
         // Passing this fragment ties the pages' lifecycles to it rather than to the activity.
         binding.viewPager.adapter = SectionsPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -56,8 +48,9 @@
          */
         override fun createFragment(position: Int): Fragment {
             return CareerDetailsFragment.newInstance(
-                mPlayerId,
-                type, tabs[position]
+                stringArgument(ARG_PLAYER_ID),
+                stringArgument(ARG_TYPE),
+                tabs[position]
             )
         }
     }
@@ -68,13 +61,14 @@
          * by name downstream, and every other entry is shown as bowling.
          */
         var tabs = arrayOf("Batting", "Bowling")
+        private const val ARG_PLAYER_ID = "player_id"
         private const val ARG_TYPE = "type"
 
         @JvmStatic
         fun newInstance(playerId: String, type: String) =
             CareerRolesTabFragment().apply {
                 arguments = Bundle().apply {
-                    putString("player_id", playerId)
+                    putString(ARG_PLAYER_ID, playerId)
                     putString(ARG_TYPE, type)
                 }
             }
